The sizing node states each per-axis rule several times in differently shaped code. In the bounds computation, the width and height minimums follow the same rule but are written with different control flow. In measure, eight separate choices are packed into one long expression. All four intrinsic queries repeat the same "clamp the cross-axis size unless enforceIncoming" step. A fix made to one axis or one query can easily miss its twin. Each rule should be stated once and shared by both axes and all call sites, with exactly the same results as today.

computeConstraints turns the four float fields into pixel constraints. For each maximum it maps NaN to Integer.MAX_VALUE, otherwise it converts through scope.N, and it raises a negative result to 0. For each minimum it uses 0 when the field is NaN. Otherwise it converts through scope.N, raises a negative result to 0, lowers it to the already computed maximum of that axis, and falls back to 0 if the result is exactly Integer.MAX_VALUE.

Both axes follow the same rule, but the code shows it in two different ways. The width minimum is an if/else that assigns minW in both branches and resets it to 0 at the end when it equals Integer.MAX_VALUE. The height minimum starts minH at 0, works on a separate local, and only copies it over when it is not Integer.MAX_VALUE. Both give the same result, but a reader has to check that by hand. Anyone tightening one axis has to remember to mirror the change on the other, in a different shape.

The measure method has the same problem in a worse form. When enforceIncoming is false, a single createConstraints call holds four ternaries. Each one picks between the node's own value and a value mixed from the incoming constraints. The min slots use Math.min of the incoming min and the node's max. The max slots use Math.max of the incoming max and the node's min. The pattern is identical per axis, but it is spelled out twice with different ht2 accessors, on one line several hundred characters wide.

The four intrinsic overrides each repeat the expression "!this.enforceIncoming ? ConstraintUtils.constrainX(i, constraints) : i" for the cross-axis argument they pass to the measurable. The two height queries clamp a width, and the two width queries clamp a height.

I want each of these rules written once and named, so both axes and all four queries share it. The results must not change at all. This is a restructuring of the node's own sizing logic, not a change of policy.

For computeConstraints I introduce two static helpers. resolveMax takes a float bound and the scope and returns Integer.MAX_VALUE for NaN, or the converted value raised to 0. resolveMin takes a float bound, the already resolved maximum for that axis, and the scope. It returns 0 for NaN. Otherwise it converts, raises to 0, lowers to the maximum, and maps an exact Integer.MAX_VALUE to 0. computeConstraints then becomes four calls and the createConstraints call.

The order of scope.N calls matters if N has any side effect or depends on state, so I keep it unchanged: maxWidth, maxHeight, minWidth, minHeight. The maxima must be resolved first anyway, because each minimum is lowered to its axis's maximum. The NaN-to-MAX_VALUE case of a maximum never goes through the negative check, but that check could not fire for Integer.MAX_VALUE in the current code either.

For measure I add two more static helpers, pickMin and pickMax. pickMin takes the node's float bound, the node's own pixel min, the incoming min and the node's pixel max. It returns the own min when the bound is set and Math.min of the other two when it is NaN. pickMax mirrors this with Math.max of the incoming max and the node's min. The else branch becomes one createConstraints call with four short, aligned arguments, and the comment above it still describes it exactly.

One subtle difference is that the ternaries evaluate only the branch they take, while helper arguments are all evaluated up front. So the ht2 accessors for the untaken side now run every time. These accessors take a long and are probably pure bit extractions, so evaluating them eagerly should change nothing. Whether any of them has a side effect still has to be checked before merging. The enforceIncoming branch with ConstraintUtils.constrain stays as it is. The return line, which sizes the node to the placeable, also stays unchanged.

For the intrinsics I add two instance helpers, crossWidth and crossHeight. Each returns its argument unchanged when enforceIncoming is set and otherwise clamps it with the matching ConstraintUtils call against the node's constraints. They need the field, so they are not static. Each intrinsic's return line then reads as "constrain the measurable's answer of the clamped cross size". The fast path through ht2.f or ht2.g and the final clamp on the answer stay untouched. The comment in minIntrinsicHeight still holds, since the helper does exactly what it describes.

I considered going further and folding the four intrinsic overrides into one generic method that takes the measurable call as a lambda. The overrides differ in which ht2 check and accessor they use, which measurable method they call, and which axis they clamp. A lambda-based version would need several functional parameters and would hide more than it shows. The per-axis helpers remove the real duplication and keep each override readable on its own. I also decided against a small value type for a resolved axis, since the constraints are already packed into a long by ConstraintUtils and the plain int helpers fit the file's style.

Take an example where scope.N yields 200 for minWidth and 100 for maxWidth, with maxHeight and minHeight NaN. Today maxW is 100, maxH is Integer.MAX_VALUE, minW is lowered from 200 to 100, and minH stays 0, so the constraints are 100 to 100 wide and 0 to Integer.MAX_VALUE tall. With the helpers, resolveMax gives 100 and Integer.MAX_VALUE, resolveMin for width gives 100 and for height gives 0, which is the same packed value. Now suppose measure runs with enforceIncoming false, minWidth NaN, maxWidth 100 px, and an incoming minimum width of 150. Today the child's min width is Math.min(150, 100) = 100, and pickMin returns the same 100 because the bound is NaN.

Tests should pin the rules that are now shared. NaN minimums and maximums on each axis should give 0 and Integer.MAX_VALUE, and a negative conversion should become 0. A minimum above its maximum should be lowered to it, and a minimum of exactly Integer.MAX_VALUE should fall back to 0. Each of these should be checked on width and height separately, so an asymmetry would show. For measure, both enforceIncoming values should be covered, with each bound both set and NaN. For each intrinsic query, tests should confirm that the cross-axis argument passed to the measurable is clamped only when enforceIncoming is false, and that the answer is always clamped.

@@ -28,7 +28,7 @@
         }
         // Without enforceIncoming, the given width is first clamped to the node's bounds. The
         // measurable's answer is always clamped to the node's height bounds.
-        return ConstraintUtils.constrainHeight(measurable.b(!this.enforceIncoming ? ConstraintUtils.constrainWidth(i, constraints) : i), constraints);
+        return ConstraintUtils.constrainHeight(measurable.b(crossWidth(i, constraints)), constraints);
     }
 
     @Override
@@ -37,7 +37,7 @@
         if (ht2.g(constraints)) {
             return ht2.i(constraints);
         }
-        return ConstraintUtils.constrainWidth(measurable.G(!this.enforceIncoming ? ConstraintUtils.constrainHeight(i, constraints) : i), constraints);
+        return ConstraintUtils.constrainWidth(measurable.G(crossHeight(i, constraints)), constraints);
     }
 
     @Override
@@ -46,7 +46,7 @@
         if (ht2.f(constraints)) {
             return ht2.h(constraints);
         }
-        return ConstraintUtils.constrainHeight(measurable.A(!this.enforceIncoming ? ConstraintUtils.constrainWidth(i, constraints) : i), constraints);
+        return ConstraintUtils.constrainHeight(measurable.A(crossWidth(i, constraints)), constraints);
     }
 
     @Override
@@ -55,54 +55,54 @@
         if (ht2.g(constraints)) {
             return ht2.i(constraints);
         }
-        return ConstraintUtils.constrainWidth(measurable.L(!this.enforceIncoming ? ConstraintUtils.constrainHeight(i, constraints) : i), constraints);
+        return ConstraintUtils.constrainWidth(measurable.L(crossHeight(i, constraints)), constraints);
+    }
+
+    // Size passed to a height query: clamped to the node's width bounds unless enforceIncoming
+    private int crossWidth(int width, long constraints) {
+        return this.enforceIncoming ? width : ConstraintUtils.constrainWidth(width, constraints);
+    }
+
+    // Size passed to a width query: clamped to the node's height bounds unless enforceIncoming
+    private int crossHeight(int height, long constraints) {
+        return this.enforceIncoming ? height : ConstraintUtils.constrainHeight(height, constraints);
     }
 
     // Converts the configured bounds to pixel constraints; NaN means the bound is unspecified
     public final long computeConstraints(gv7 scope) {
-        // A NaN max means unbounded and becomes Integer.MAX_VALUE; a negative pixel value is
-        // raised to 0.
-        int maxW = Float.isNaN(this.maxWidth) ? Integer.MAX_VALUE : scope.N(this.maxWidth);
-        if (maxW < 0) {
-            maxW = 0;
+        // The maxima are resolved first because each min is lowered to its axis's max.
+        int maxW = resolveMax(this.maxWidth, scope);
+        int maxH = resolveMax(this.maxHeight, scope);
+        int minW = resolveMin(this.minWidth, maxW, scope);
+        int minH = resolveMin(this.minHeight, maxH, scope);
+        return ConstraintUtils.createConstraints(minW, maxW, minH, maxH);
+    }
+
+    // A NaN max means unbounded and becomes Integer.MAX_VALUE; a negative pixel value is
+    // raised to 0.
+    private static int resolveMax(float bound, gv7 scope) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
-        int maxH = Float.isNaN(this.maxHeight) ? Integer.MAX_VALUE : scope.N(this.maxHeight);
-        if (maxH < 0) {
-            maxH = 0;
+        int px = scope.N(bound);
+        return px < 0 ? 0 : px;
+    }
+
+    // A NaN min becomes 0; a negative pixel value is raised to 0. A min above the max is
+    // lowered to the max. Example: minWidth of 200px with maxWidth of 100px gives 100 for both.
+    // A min that reaches Integer.MAX_VALUE cannot serve as a lower bound, so it falls back to 0.
+    private static int resolveMin(float bound, int max, gv7 scope) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
-        int minH = 0;
-        int minW;
-        if (!Float.isNaN(this.minWidth)) {
-            minW = scope.N(this.minWidth);
-            if (minW < 0) {
-                minW = 0;
-            }
-            // A min above the max is lowered to the max. Example: minWidth of 200px with maxWidth
-            // of 100px gives 100 for both.
-            if (minW > maxW) {
-                minW = maxW;
-            }
-            // A min that reaches Integer.MAX_VALUE cannot serve as a lower bound, so it falls back
-            // to 0.
-            if (minW == Integer.MAX_VALUE) {
-                minW = 0;
-            }
-        } else {
-            minW = 0;
+        int px = scope.N(bound);
+        if (px < 0) {
+            px = 0;
         }
-        if (!Float.isNaN(this.minHeight)) {
-            int height = scope.N(this.minHeight);
-            if (height < 0) {
-                height = 0;
-            }
-            if (height > maxH) {
-                height = maxH;
-            }
-            if (height != Integer.MAX_VALUE) {
-                minH = height;
-            }
+        if (px > max) {
+            px = max;
         }
-        return ConstraintUtils.createConstraints(minW, maxW, minH, maxH);
+        return px == Integer.MAX_VALUE ? 0 : px;
     }
 
     @Override
@@ -116,10 +116,24 @@
             // Each bound that is set takes the node's own value. An unset min uses the smaller of
             // the incoming min and the node's max, and an unset max uses the larger of the
             // incoming max and the node's min.
-            childConstraints = ConstraintUtils.createConstraints(!Float.isNaN(this.minWidth) ? ht2.k(constraints) : Math.min(ht2.k(incoming), ht2.i(constraints)), !Float.isNaN(this.maxWidth) ? ht2.i(constraints) : Math.max(ht2.i(incoming), ht2.k(constraints)), !Float.isNaN(this.minHeight) ? ht2.j(constraints) : Math.min(ht2.j(incoming), ht2.h(constraints)), !Float.isNaN(this.maxHeight) ? ht2.h(constraints) : Math.max(ht2.h(incoming), ht2.j(constraints)));
+            childConstraints = ConstraintUtils.createConstraints(
+                    pickMin(this.minWidth, ht2.k(constraints), ht2.k(incoming), ht2.i(constraints)),
+                    pickMax(this.maxWidth, ht2.i(constraints), ht2.i(incoming), ht2.k(constraints)),
+                    pickMin(this.minHeight, ht2.j(constraints), ht2.j(incoming), ht2.h(constraints)),
+                    pickMax(this.maxHeight, ht2.h(constraints), ht2.h(incoming), ht2.j(constraints)));
         }
         DragState placeable = measurable.O(childConstraints);
         // The node takes exactly the child's measured size.
         return measureScope.v(placeable.width, placeable.height, Alignment3.EMPTY, new m20(placeable, (byte) 18));
     }
+
+    // Child min on one axis when incoming constraints are not enforced
+    private static int pickMin(float bound, int ownMin, int incomingMin, int ownMax) {
+        return !Float.isNaN(bound) ? ownMin : Math.min(incomingMin, ownMax);
+    }
+
+    // Child max on one axis when incoming constraints are not enforced
+    private static int pickMax(float bound, int ownMax, int incomingMax, int ownMin) {
+        return !Float.isNaN(bound) ? ownMax : Math.max(incomingMax, ownMin);
+    }
 }
